A card pair works out its width from the screen only once, while it is being constructed. If the screen width changes during the lifetime of the view, for example on rotation, the cards keep the old size and end up too narrow or too wide. Calling setCardMargins on a pair that is already laid out has a similar problem, because the new margins may not show up. The pair should always match the current screen width minus 90dp, including pairs that were off screen when the change happened, and new margins should take effect straight away. Existing callers must keep working unchanged.

The width of mainLayout is set in the init block, as context.screenSize().x minus getDp(90). That is the right formula, but init runs once per view, so the result is really a snapshot of the screen at construction time. If the view outlives a change of screen width, the snapshot is wrong and nothing in the class corrects it.

Whether a view outlives such a change depends on the activity. If the activity is recreated on rotation, every pair is built again and the problem stays hidden. If the activity handles configuration changes itself, the same views stay alive with their old width. I have not checked which case applies to the screens that host this view, but HSKCategoryView keeps its pairs in a mutable list called recommendViews, so these objects are held on to rather than built for a single use. A view that sizes itself from the screen should not depend on its host being recreated.

Take a screen 1080 pixels wide in portrait and 2340 in landscape, at a density where 90dp is 270 pixels. Today a pair constructed in portrait gets 810 and still has 810 after rotation, although a pair constructed in landscape would get 2070. With the new code the first pair is recomputed on rotation and also gets 2070, and it returns to 810 when the device is turned back.

The natural hook is onConfigurationChanged, which the platform dispatches down the view tree. It is not enough by itself, because a view that is detached at that moment is not in the tree and never hears about the change. Pairs kept in a list are probably shown as pages, and off-screen pages may well be detached. I therefore also recompute the width in onAttachedToWindow, so a pair that missed the change corrects itself when it comes back. Both overrides call super first, so the normal handling in FrameLayout is kept.

All three moments share one private function, updateCardWidth, so that the 90dp formula still exists in one place only. The function compares the computed width with the one in the layout params and returns early when they match. This matters for onAttachedToWindow, which can run often while a user pages back and forth. In the ordinary case, where the screen has not changed, attaching costs one size lookup and no additional layout pass.

When the width does differ, writing the field alone is not sufficient. In init that works, because the view has not been measured yet. After the first layout, a changed field in LayoutParams is just a changed number until something requests a layout. Assigning the params object back to mainLayout.layoutParams does that, since the setter requests a layout. Calling it from init as well is harmless at that stage.

setCardMargins has the same weakness: it sets marginStart and marginEnd on the existing params and stops there. Before the first layout this is fine, but on a pair that is already on screen nothing requests a new pass. A plain requestLayout would be the obvious remedy, but start and end margins also have to be resolved to left and right for the current layout direction, and setting the params again triggers that resolution too. For example, a call with 30 and 0 on a pair that is already laid out currently stores the values without scheduling a layout, whereas afterwards the cards move on the next pass. The same reassignment therefore serves both the width and the margins.

An alternative is to override onMeasure and derive the width from the parent instead of the screen. That would follow every size change without any hooks, but it would also change what the width is based on, and a parent with padding or an unspecified width would give different results from today. Keeping the screen-based formula means that a freshly constructed pair gets the same width as before. One assumption remains to be checked, namely that screenSize reads the current size on each call and does not return a stored value.

No public signature changes, so construction with HSKReadingCardPair(context) works as it does now, and the new function is private. A test should construct a pair, change the screen width, dispatch a configuration change and expect the new width minus 90dp. A second test should make the change while the pair is detached, attach it, and expect the same result. A third should lay out a pair, call setCardMargins and check that a layout is requested. The header comment should also say when the width is recomputed, because that is now part of the contract of the class.

@@ -1,12 +1,16 @@
 /*
- * Holds a horizontal pair of lesson cards, sized to the screen width minus 90dp. bindLessons
- * always fills the first card and fills the second only when a lesson is given. Both cards report
- * clicks together with the pair's index, and refreshCards rebinds whatever the two cards currently
- * hold.
+ * Holds a horizontal pair of lesson cards, sized to the screen width minus 90dp. The width is
+ * computed on construction and again whenever the configuration changes or the view is attached
+ * to a window, so the pair follows rotation and resizing during its lifetime.
+ *
+ * bindLessons always fills the first card and fills the second only when a lesson is given. Both
+ * cards report clicks together with the pair's index, and refreshCards rebinds whatever the two
+ * cards currently hold.
  */
 package com.teltatro.hskreading.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -38,7 +42,7 @@
 
     init {
         clipChildren = false
-        binding.mainLayout.layoutParams.width = context.screenSize().x - getDp(90)
+        updateCardWidth()
     }
 
     fun setCardMargins(startMargin: Int, endMargin: Int) {
@@ -47,6 +51,9 @@
         val params = binding.mainLayout.layoutParams as FrameLayout.LayoutParams
         params.marginStart = startMargin
         params.marginEnd = endMargin
+        // Setting the params again resolves the start and end margins for the layout direction and
+        // requests a layout, so the margins also take effect on a pair that is already laid out.
+        binding.mainLayout.layoutParams = params
     }
 
     fun bindLessons(
@@ -82,4 +89,28 @@
         binding.card1.rebindInfo()
         binding.card2.rebindInfo()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached pair is not told about configuration changes, so the width it was given
+        // earlier may be out of date by the time it is attached again.
+        updateCardWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateCardWidth()
+    }
+
+    private fun updateCardWidth() {
+        val params = binding.mainLayout.layoutParams
+        val cardWidth = context.screenSize().x - getDp(90)
+        // Attaching happens often while paging, so an unchanged width must not cause a layout.
+        if (params.width == cardWidth) {
+            return
+        }
+        params.width = cardWidth
+        // The setter requests the layout that a change to the field alone would not.
+        binding.mainLayout.layoutParams = params
+    }
 }
